The guide screen tests spell out the same interactions in full each time. Three tests that create a guide repeat tapping the add button in the same category and picking an entry from the guide-type dialog. Both search tests repeat opening the search screen, typing into its field and idling afterwards. This buries what each test is about, and a changed view id or dialog would have to be fixed in several places. Each interaction should be described once and shared, with every test performing the same actions, in the same order, and checking exactly what it checks today.

Two interactions are written out by hand wherever a test needs them. The first starts a new guide: it takes the guide list at index 1, finds fab_add_guide, clicks it, then asks shadowOf for the latest alert dialog and clicks an item. The walkthrough, tutorial and smart tip tests each carry that pair of statements, and the only thing that differs is the item number: 0, 1 and 2. The second interaction is searching, where both search tests click et_categoryListPage_searchContainer, look up IPSDKSearchGuideFragment through top, set text on search_src_text and call idleFor(600).

The cost is mostly in reading. In the smart tip test, the interesting fact is that item 2 leads to the tooltip form, yet it sits in a long line about shadows, below another long line about a button. In the search test, the interesting part is that a second text arrives while the backend is held, but the synchronized block is four statements of which only the words "video" and "pass" carry meaning. There is a maintenance cost too: if the add button's id changes, three tests need the same correction.

I want one helper per interaction, next to guides, which already plays this role for opening a category's list. addGuide takes the home activity and the dialog item, openSearch takes the activity and returns the search fragment, and searchFor takes that fragment and a text. They follow the shape of guides: private functions with the activity or screen as the first parameter, and a short comment on what they rely on.

For addGuide I consider making it generic, so that it also returns the form that opens. The three tests expect two different fragment classes, and the line after each click already says which one through top with an explicit type argument. That lookup is a check in its own right, so I prefer to leave it in the test, where the expected form stays visible beside the chosen item. It also spares me a type parameter whose bounds would have to match those of top, which I would have to look up first.

The category is the other choice. All three tests use index 1, so a parameter for it would always receive the same value, and a call with two bare integers would be harder to read than the lines it replaces. I fix the index inside addGuide and say so in its comment, because a test that checks which category the created guide lands in probably depends on it. The item number stays a parameter, since it is the one thing that varies, and the comment lists what each number stands for.

For searching, one function that both opens the screen and types would suit the paging test, which searches once for "report". It would not suit the other test, which types twice on the same screen and does so while holding the lock on rule.backend. Opening has to stay outside that block and typing inside it, as today. Two small functions keep that boundary exactly where it is, and the synchronized block then consists of the two searches it is there to overlap.

Take the overlapping search as an example. Under the present lines the field is set to "video", idleFor(600) runs, the field is set to "pass", and idleFor(600) runs again, all inside the lock. With the helper, searchFor(search, "video") followed by searchFor(search, "pass") produces the same four steps with the same values in the same order. The assertions afterwards still expect "Change your password" at row 0 and a row count of 1.

The smart tip test gives a second example. Today it clicks the add button on the list at index 1 and then calls clickOnItem(2) on the latest dialog. addGuide(home, 2) does precisely that, passing 2 through as the item, and the test then looks up IPSDKCreateTooltipGuideFragment as before. With 0 or 1 the only difference is the number handed to clickOnItem, and both of those tests go on to look up IPSDKCreateGuideFragment.

One detail deserves care in searchFor. It must not wait for results, tempting as that looks in a search helper: inside the synchronized block the backend is held on purpose, so waiting for rows there would probably never finish. It therefore only sets the text and idles, and its comment says so. For the text itself I can use the existing type extension, which finds an EditText by id and sets its text, the same call the tests make directly now.

No new test is needed, because these are the tests and the set of checks does not change. What matters is that every assertion and every typed lookup survives: openSearch still goes through top, with the fragment type now taken from its return type, so a wrong screen on top should fail there just as it does today. The explanatory comments at each call remain true and stay where they are, and the imports stay as they are, since every class involved is still used.

@@ -91,6 +91,35 @@
     }
 
     /**
+     * Starts a new guide in the category at index 1: taps + on its guide list and picks [item] of
+     * the guide-type dialog (0 walkthrough, 1 the form with the tutorial option, 2 smart tip). The
+     * items open different forms, so each test looks its form up itself through top, which also
+     * checks that the expected one opened.
+     */
+    private fun addGuide(home: IPSDKHomeDialogActivity, item: Int) {
+        guides(home, 1).requireView().findViewById<View>(R.id.fab_add_guide).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+    }
+
+    /**
+     * Opens the search screen from the category list. As in guides, top takes its type argument
+     * from the return type, so the lookup also checks that the search screen is now on top.
+     */
+    private fun openSearch(home: IPSDKHomeDialogActivity): IPSDKSearchGuideFragment {
+        home.findViewById<View>(R.id.et_categoryListPage_searchContainer).performClick()
+        return top(home)
+    }
+
+    /**
+     * Replaces the search text with [text] and idles, so that the screen reacts to it. It does not
+     * wait for results, so it can also be used while the backend is held.
+     */
+    private fun searchFor(search: IPSDKSearchGuideFragment, text: String) {
+        search.requireView().type(androidx.appcompat.R.id.search_src_text, text)
+        idleFor(600)
+    }
+
+    /**
      * Works for both the category guide list and the search screen, because both show guides in
      * rv_guide_list with a tv_guide_title in each row.
      */
@@ -171,14 +200,11 @@
     @Test
     fun searchFindsGuidesAndOpensTheirSteps() {
         val home = openHomeAtCategories(rule)
-        home.findViewById<View>(R.id.et_categoryListPage_searchContainer).performClick()
-        val search = top<IPSDKSearchGuideFragment>(home)
+        val search = openSearch(home)
         // A new text typed while the earlier search still loads (the stand-in held) gets its own results.
         synchronized(rule.backend) {
-            search.requireView().findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setText("video")
-            idleFor(600)
-            search.requireView().findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setText("pass")
-            idleFor(600)
+            searchFor(search, "video")
+            searchFor(search, "pass")
         }
         assertEquals("Change your password", titleOf(search, 0))
         assertEquals(1, rowCount(search, R.id.rv_guide_list))
@@ -197,10 +223,8 @@
                 """{"tour_id": ${100 + it}, "category_id": "22", "application_id": "11", "organization_id": "7", "tour_title": "Report $it"}"""))
         }
         val home = openHomeAtCategories(rule)
-        home.findViewById<View>(R.id.et_categoryListPage_searchContainer).performClick()
-        val search = top<IPSDKSearchGuideFragment>(home)
-        search.requireView().findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setText("report")
-        idleFor(600)
+        val search = openSearch(home)
+        searchFor(search, "report")
         assertEquals("Report 12", titleOf(search, 11))
     }
 
@@ -240,10 +264,9 @@
     @Test
     fun createAWalkthroughNeedsATitleAndKeepsKeywordsAndNotification() {
         val home = openHomeAtCategories(rule)
-        guides(home, 1).requireView().findViewById<View>(R.id.fab_add_guide).performClick()
         // Item 0 of the guide-type dialog opens the walkthrough form. Submitting with no title
         // shows the required-title alert, after which the same form is filled in and submitted.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        addGuide(home, 0)
         val form = top<IPSDKCreateGuideFragment>(home).requireView()
         form.findViewById<View>(R.id.btn_createGuideScreen_submit).performClick()
         alert(home.getString(R.string.ipsdk_require_guide_title)).press()
@@ -295,10 +318,9 @@
     @Test
     fun addStepOnANewTutorialOpensTheTutorialScreen() {
         val home = openHomeAtCategories(rule)
-        guides(home, 1).requireView().findViewById<View>(R.id.fab_add_guide).performClick()
         // Item 1 of the guide-type dialog, with the tutorial option chosen on the form, leads
         // through the step list's + button to the tutorial step screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        addGuide(home, 1)
         val form = top<IPSDKCreateGuideFragment>(home).requireView()
         form.type(R.id.edt_createGuideScreen_folderName, "Welcome tour")
         form.findViewById<View>(R.id.rb_createGuideScreen_CreateTutorial).performClick()
@@ -313,10 +335,9 @@
     @Test
     fun createASmartTipGuide() {
         val home = openHomeAtCategories(rule)
-        guides(home, 1).requireView().findViewById<View>(R.id.fab_add_guide).performClick()
         // Item 2 opens the smart tip form. Its description field takes keywords through IME done,
         // so "export" is the only keyword, and the pause in between must not lose the name.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        addGuide(home, 2)
         val form = top<IPSDKCreateTooltipGuideFragment>(home).requireView()
         form.type(R.id.edt_createTooltipScreen_TooltipName, "Find the export button")
         form.done(R.id.edt_createTooltipScreen_desc, "export")
